The name step opens with the last name exactly as it was passed in, including stray spaces and all-lowercase text, so people must clean it up by hand. The form should open with a tidy last name, without altering capitals someone typed deliberately.

createView hands lastName to viewFactory.create exactly as the key received it. Two callers supply that value: AuthAttendeesKey passes a name when it moves to this step, and AuthSelectMethodKey passes the name given to showSignUp. Both values are probably typed text, where extra spaces and lowercase spelling do little harm. Here the same text becomes the starting value of a name form, so its untidiness probably ends up in the registration unless the person corrects it.

I want to tidy the value where it is handed to the view. Doing it in each caller would repeat the rule and miss any later caller. Changing the stored property would also change what goes into the parcel, which the header comment describes as info and the last name. Deriving the displayed text in createView leaves the property as passed, and a restored key gets the same treatment because its view is created through the same method. The header comment says the view gets the last name, so it should now say that the name is tidied.

Whitespace is the simple half: trim the ends and reduce each inner run to one space. Capitals need more care, because surnames do not follow one pattern. I add them only when the text contains no uppercase letter at all, and then to the first letter of each word. With "  smith " the view receives that exact string today and will receive "Smith". With "van  den Berg" the doubled space goes, but the lowercase words stay, since the B shows that the person chose the case. "SMITH" also stays as typed. The rule is imperfect for an all-lowercase "de la cruz", which becomes "De La Cruz", but the result is only a prefilled value that the person can probably still correct.

An empty or blank name has to remain harmless: splitting an empty string yields one empty word, capitalize leaves that alone, and the view gets an empty string. A test should use a fake ViewFactory and check the name it receives for a padded lowercase name, a mixed-case name with a double space, an all-capitals name and a blank one.

@@ -1,6 +1,6 @@
 /*
  * Describes the registration step where a name is entered, as a Flow class key carrying the
- * registration info and a last name. The view gets the last name, a toolbar built from the event
+ * registration info and a last name. The view gets the tidied last name, a toolbar built from the event
  * info, and NameCallbacks, which move on to the PIN request once a name is entered. Only info and
  * the last name are written to a parcel, so the injected factories are fetched again after a
  * restore.
@@ -38,10 +38,23 @@
         return viewFactory.create(
                 context,
                 info.eventId,
-                lastName,
+                prefilledLastName(),
                 toolbarFactory(context, info.eventId, info),
                 NameCallbacks(context, info)
         )
+    }
+
+    /**
+     * The last name as the form first shows it, without stray whitespace. Capitals are added only
+     * when the text has none, so spellings such as "van den Berg" or "McKay" stay as typed.
+     */
+    private fun prefilledLastName(): String {
+        val words = lastName.trim().split(Regex("\\s+"))
+        val hasCapitals = lastName.any { it.isUpperCase() }
+
+        return words.joinToString(" ") { word ->
+            if (hasCapitals) word else word.capitalize()
+        }
     }
 
     override fun describeContents(): Int = 0
